The top scorer list numbers every row by its position, so two scorers with exactly the same overall rating get different ranks, and whoever the server happens to list first looks ahead. A leaderboard should show ties as ties: scorers with equal overall ratings share a rank, and the next scorer skips ahead, giving 1, 2, 2, 4. This must also hold across pages, when the first scorer of an appended page ties with the last one already shown. Appending a page should no longer redraw every row that is already on screen.

Today the rank shown in each row is computed in onBindViewHolder as position plus one and written into topScorerText. Nothing else feeds into it. The list is presented as a ranking, and each row carries an overall rating: profile_rating is parsed with Float.parseFloat for overAllRatingBar and shown as text in topScorerOverAllRating. Even so, the rank ignores that rating completely. Two neighbouring scorers with the same overall rating show 2 and 3, which implies an order the data does not support.

The fix is standard competition ranking. When a row's overall rating equals the rating of the row directly above it, the row takes that row's rank. Otherwise its rank is its position plus one. For ratings "4.5", "4.0", "4.0", "3.5" the current code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. Comparing only against the row above relies on the list arriving ordered by rating, which it probably does since it is a top scorer list. If it does not, the rule still does no harm: untied rows keep exactly the numbers they show today.

Where the ranks are computed matters. Working a tie out inside onBindViewHolder would mean walking backwards from the bound position to find where a run of equal ratings starts, and repeating that on every bind and every scroll. I would rather compute the ranks once, when items enter the adapter, and keep them in a list parallel to topScorerModels. The adapter already holds its own copy of the items and only changes it through addAll and addList, so those two methods are the only points where the ranks can change. Binding then just reads ranks.get(position).

Ranks are filled in from a given start index to the end of the list. Each new entry looks at the previous item's rating and the previous item's already stored rank. addAll clears both lists and fills from zero. addList records the old size first and fills from there. That handles the page boundary on its own terms: the first appended row compares itself with the last existing row and can take over its rank. For example, ten rows whose last rating is "3.0" at rank 10, followed by a page starting with "3.0", "2.5", show 10 and 12 for the appended rows instead of 11 and 12.

Comparison is by parsed value, not by string. "4" and "4.0" should tie, because they draw the same rating bar. So I parse both ratings to floats and compare them with Float.compare. The parsing for ranking must not throw, because throwing would move today's failure from bind time into addAll or addList and change which call blows up. A small helper returns null for a null or non-numeric rating, and a null on either side counts as no tie, so that row falls back to position plus one. The bind code still calls Float.parseFloat directly on profile_rating. Such a row therefore still fails exactly where and how it fails today, and the comment describing that stays true.

Because ties only ever reach forward, appending rows cannot change the rank of any row already in the list. That makes the full redraw in addList unnecessary. The comment there says it redraws everything "so the ranks stay in sequence", and with stored ranks that reason is gone. So addList can notify an inserted range covering only the appended rows. I guard against an empty append so no zero-length range is reported. addAll keeps notifyDataSetChanged, because it replaces everything and its ranks are computed from scratch.

Dropping the full redraw does raise one question: the click handler in bind looks up the item by the position captured at bind time. Appended rows only land after the existing ones, so no existing row's position shifts, and the captured positions stay correct. I leave that lambda as it is.

Nothing else in the bind logic moves. The registered-user check, the alpha handling, the anonymous fallback and the rating texts are untouched. Only the source of the number in topScorerText changes.

The header comment at the top of the class says the rank is taken from the row's position, and the comment above the rank line says appended rows keep counting from 11 to 20. Both become partly false. I rewrite the header to describe the shared ranks with the 1, 2, 2, 4 example, and I change the bind comment to say the ranks come from what was worked out when items were added, keeping the 11 to 20 example qualified as untied rows. The addAll and addList doc comments get updated to say that ranks are recomputed or extended, and what gets redrawn in each case.

The new field is private and final, like topScorerModels, and the helpers are private. No public signature changes. addAll, addList, getItemCount and the listener interface keep their names and parameters, so any code handing lists to the adapter keeps working. The only behaviour a caller notices is the tied numbering and the lighter redraw on append.

Edge cases I want covered are these. An empty list produces no ranks at all. A single row is rank 1. A run of three equal ratings at the top shows 1, 1, 1, then 4. A tie whose neighbour has a null or unparseable rating is not treated as a tie, so "abc" followed by "abc" gives position ranks and not a shared one. The ranks list must always be the same length as topScorerModels, because bind indexes both with the same position. Since every mutation of the items goes through the two methods that also extend or rebuild the ranks, that invariant holds.

A test should pin down several things. addAll with "4.5", "4.0", "4.0", "3.5" yields ranks 1, 2, 2, 4. "4" and "4.0" share a rank. An addList whose first rating equals the last existing rating continues the shared rank across the boundary. Calling addAll after addList starts numbering at 1 again. A null rating in the middle does not merge with its neighbours, and getItemCount still matches the number of ranks.

Integer boxing in the ranks list is fine for the size of a leaderboard page. A primitive array would need manual resizing on every append, which is not worth it here.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of top scorers as data-bound rows. Each row shows a name, a profile picture,
- * four ratings and a rank number taken from the row's position. Items enter through addAll, which
+ * four ratings and a rank number. Ranks count up from 1 with the rows, but a row whose overall
+ * rating equals the row above it shares that row's rank, so overall ratings of 4.5, 4.0, 4.0 and
+ * 3.5 show ranks 1, 2, 2 and 4. Items enter through addAll, which
  * replaces the list, or addList, which appends to it. The congratulate button passes the scorer's
  * user id to the listener given at construction. The button is disabled on the row for the
  * registered user read from PreferenceUtils, and on rows that have no user data.
@@ -30,6 +32,12 @@
      * caller's list only show after one of them is called again.
      */
     private final ArrayList<TopScorerModel> topScorerModels = new ArrayList<>();
+    /**
+     * The rank shown for each item, kept at the same size and order as topScorerModels. It is
+     * worked out when items are added, not while binding, so a tie never has to be searched for
+     * on scroll.
+     */
+    private final ArrayList<Integer> ranks = new ArrayList<>();
     private final Context context;
     /**
      * Receives the user id of the row whose congratulate button was tapped.
@@ -84,9 +92,10 @@
         holder.rowMomentLayoutBinding.topScorerOverAllRating.setText("" + topScorerModel.getProfile_rating());
         holder.rowMomentLayoutBinding.topScorerproRating.setText("" + topScorerModel.getPromising_rating());
         holder.rowMomentLayoutBinding.topScorerAvgRating.setText("" + topScorerModel.getAverage_rating());
-        // The rank is the position plus one, so the first row shows 1. Rows appended by addList
-        // keep counting: ten rows followed by ten more show ranks 11 to 20.
-        holder.rowMomentLayoutBinding.topScorerText.setText("" + (position + 1));
+        // The rank comes from the ranks worked out when the items were added, so the first row
+        // shows 1 and a row tied with the one above shows the same number. Rows appended by
+        // addList keep counting: ten untied rows followed by ten more show ranks 11 to 20.
+        holder.rowMomentLayoutBinding.topScorerText.setText("" + ranks.get(position));
 
         // The registered user is read from preferences on every bind, and their own row gets a
         // dimmed, disabled button.
@@ -107,21 +116,70 @@
     }
 
     /**
-     * Replaces the whole list, then redraws every row.
+     * Replaces the whole list, works out every rank afresh, then redraws every row.
      */
     public void addAll(ArrayList<TopScorerModel> topScorerModels) {
         this.topScorerModels.clear();
+        this.ranks.clear();
         this.topScorerModels.addAll(topScorerModels);
+        appendRanks(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list without clearing it, then redraws every row so the ranks stay in
-     * sequence.
+     * Appends to the current list without clearing it. A row can only share the rank of the row
+     * above it, so the rows already shown keep their ranks and only the appended rows are
+     * inserted and drawn. The first appended row still shares the rank of the last existing row
+     * when their overall ratings are equal.
      */
     public void addList(ArrayList<TopScorerModel> topScorerModels) {
+        int start = this.topScorerModels.size();
         this.topScorerModels.addAll(topScorerModels);
-        notifyDataSetChanged();
+        appendRanks(start);
+        int inserted = this.topScorerModels.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Works out the ranks of the items from the given index to the end of the list. Each rank
+     * depends only on the item above it, so the ranks before the index are left as they are.
+     */
+    private void appendRanks(int from) {
+        for (int i = from; i < topScorerModels.size(); i++) {
+            ranks.add(rankAt(i));
+        }
+    }
+
+    /**
+     * Returns the rank of the item at the given index: the rank of the item above it when both
+     * overall ratings are equal numbers, otherwise the index plus one.
+     */
+    private int rankAt(int index) {
+        if (index > 0) {
+            Float current = parseRating(topScorerModels.get(index).getProfile_rating());
+            Float previous = parseRating(topScorerModels.get(index - 1).getProfile_rating());
+            if (current != null && previous != null && Float.compare(current, previous) == 0) {
+                return ranks.get(index - 1);
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Reads an overall rating for ranking only. Null or non-numeric text gives null, so such a
+     * row ties with nobody and its rank is its position plus one.
+     */
+    private Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
